After tapping an area that has children, the screen hides the product grid and shows the child list. From then on the only way to get the products back is to tap a different area that has no children, which navigates away. Both the toolbar back button and the system back key leave the whole screen instead. Users need a way out of the child list. Back, from either button, should close an open child list and show the product grid again, and tapping the open area a second time should do the same.

Today the area click handler treats every tap the same way. It clears all checks, checks the tapped row and stores area_index. If that area has children, it hides relProduct, makes rvPrice visible and fills list_price. Apart from message 1, which hides rvPrice and shows relProduct on a product refresh, only an area without children reverses that state; its branch hides rvPrice and calls refreshData. refreshData opens ActivityCategoryProduct, so it is a navigation, not a way back. The toolbar back listener calls finish() directly, and the system back key does the same through the default behaviour. A user who opened a child list by mistake has to leave the screen to see the products again.

The screen already uses one signal for "a child list is showing": refreshData checks whether mBinding.rvPrice is VISIBLE. I want to reuse that same signal rather than add a separate open-area field. A second field could drift from the real view state. For example, message 1 sets rvPrice to GONE on every product refresh, and a field would then need resetting there too. Relying on the view keeps one source of truth, the one refreshData already trusts.

The core is a small private helper that closes the child list. If rvPrice is not visible it returns false and does nothing. Otherwise it unchecks every row in list_area, notifies adapter_area if it exists, hides rvPrice, shows relProduct and returns true. The boolean return lets both back paths decide whether to consume the press or fall through. The toolbar back listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Clearing the area checks matters: with the child list closed, leaving an area highlighted would suggest a selection that no longer drives anything.

For the toggle, the area click handler gets an early check. If position equals area_index and rvPrice is visible, the tapped row is the one whose children are showing, so the handler closes the list and returns before touching selection or list_price. This has to run before area_index is overwritten, because afterwards the comparison always holds. A tap on a different area still goes through the old path unchanged. It switches the selection and either refills list_price in place, reusing adapter_price, or navigates through refreshData.

As an example, take a tree where area 2 has three children. Today, tapping area 2 shows three child rows with relProduct hidden. Pressing the toolbar back then finishes the activity, and tapping area 2 again rebuilds the same three rows. With the new lines, the back press hides rvPrice, shows relProduct and clears the check on area 2, and the activity stays open. A second back press finds rvPrice gone and finishes as before. Tapping area 2 a second time has the same effect as the first back press. Tapping area 3 instead, if it has no children, still hides rvPrice and opens the category product screen exactly as now.

One edge case is the start of the screen. area_index begins at 0 with nothing checked. If the layout probably leaves rvPrice visible until message 1 hides it, a very early tap on area 0 would be read as a close. It would hide the child list and show relProduct, which is harmless, because message 1 puts the screen in that same state anyway. Closing also leaves list_price and any checks inside it alone. They are cleared and rebuilt unchecked on the next tap of an area with children, so no stale child selection can reach refreshData. That method only reads price_index while rvPrice is visible.

Nothing else in the file needs to change. The product paging, flag, page and the handler messages are untouched. Callers that start this activity with a cid and title bundle get the same screen. The only visible difference is that back and a repeated area tap now close the child list first.

A test should pin down several cases. Opening the screen and tapping an area with children, then pressing back, should keep the activity alive with rvPrice gone and relProduct visible. A second back press should finish it. Tapping the same area twice should produce the same collapsed state with no area checked. With no child list open, back should still finish immediately.

@@ -144,7 +144,10 @@
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open child list is closed first; only then does back leave the screen.
+                if (!closeChildList()) {
+                    finish();
+                }
             }
         });
         mBinding.btnsearch.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +158,14 @@
                 StartActivity(ActivitySearchNew.class, bundle);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back closes an open child list first, like the toolbar back does.
+        if (!closeChildList()) {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -334,6 +345,11 @@
         adapter_area.setOnItemClickLitener(new GroupItemAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping the area whose child list is open closes it again and shows the products.
+                if (position == area_index && mBinding.rvPrice.getVisibility() == View.VISIBLE) {
+                    closeChildList();
+                    return;
+                }
                 // Single selection: clear every row, then check the tapped one.
                 for (int i = 0; i < list_area.size(); i++) {
                     list_area.get(i).setCheck(false);
@@ -394,4 +410,23 @@
         });
     }
 
+    /**
+     * Hides the child list, clears the area selection and shows the product area again. Returns
+     * false, changing nothing, when no child list is showing.
+     */
+    private boolean closeChildList() {
+        if (mBinding.rvPrice.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < list_area.size(); i++) {
+            list_area.get(i).setCheck(false);
+        }
+        if (adapter_area != null) {
+            adapter_area.notifyDataSetChanged();
+        }
+        mBinding.rvPrice.setVisibility(View.GONE);
+        mBinding.relProduct.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
